The photo op tests check attaching well but leave removal thin. After a remove, only the server's list is checked: nobody checks that the row's button goes back to ATTACH, that the adapter item drops its attached flag, or that the neighbouring row is left alone. Removing the op that was attached from the start (the autograph, "9002") and attaching it again is never exercised. A screen that gets out of step with the server after a round trip would pass unnoticed. The screen side of removal needs covering, along with a full remove-and-reattach round trip on the pre-attached op.

Today attachesAndRemovesPhotoOps opens the Photo Ops screen for user 501 and clicks ATTACH on row 0. It checks that the label flips to REMOVE at once and polls the adapter item's attached flag. It then idles the main looper, fetches list.getChildAt(0) again and clicks its button. The last thing it does is wait until server.attachedPhotoOps("501", "8839") equals List.of("9002"). Nothing after the removal looks at the screen. It never checks the redrawn label or the item's flag, and the autograph row in position 1 is not looked at again once the attach is done.

That is a real gap in what these tests can catch. An adapter that forgets to clear attached after a successful remove would pass, and so would one that leaves the button reading REMOVE or redraws the wrong row. The server would still hold exactly "9002", so the final wait would still succeed. The second click is also made without checking that the redrawn row really offers REMOVE. The comment before it only asserts that in prose.

The other half of the feature is not covered at all. Item 1 is the op that is attached before the test starts. photoOpRowsByDisplayMode shows its QR URL contains EP8839-9002 and its name is "Autograph: Morgan Lee", and attachesAndRemovesPhotoOps shows its row reads REMOVE. No test clicks REMOVE on it. So no test shows that an op attached before the screen opened can be detached, or attached again from the same row. That path matters most to a user who bought a photo earlier and changes their mind.

I want a new test that runs this round trip on row 1. Before the click the row reads REMOVE. On the click the label flips to ATTACH at once, which is the same behaviour the existing test relies on for ATTACH. I assert that on the view reference I clicked, without idling first. Idling could redraw the row from an item whose flag has not changed yet, and then the check would race. After the click I wait for op 1's attached flag to go false. Then the server's list for 501 and 8839 should be empty, and the redrawn row should read ATTACH. A second click should bring the flag back to true, leave the server holding List.of("9002") again, and redraw as REMOVE. Row 0, which was never touched, must still read ATTACH, so nothing else in the list was disturbed.

Two small pieces of code keep repeating in these tests. One is the cast (EpicProduct) list.getAdapter().getItem(n), used in the existing waitFor and twice in photoOpRowsByDisplayMode. The other is the "idle the looper, then fetch getChildAt again" pair. The new test needs both several times, so I give the file two private helpers. op(list, position) returns the adapter's EpicProduct. onScreen(list, position) idles the main looper and returns the child on screen. The comment about the redraw replacing the view moves into onScreen, because that is now where the refetch happens. The three existing uses of the cast switch to op. That changes no behaviour: each still returns the same object.

I could have used the row helper from ReservationAndPriorityTest instead of a new onScreen. But the existing test deliberately uses list.getChildAt(0) after an idle, because it wants the view that is actually on screen after the redraw. row is probably built for a different purpose in its own file, and I would rather not depend on how it picks its view. A helper that states the idle-then-fetch step in its name keeps that intent plain.

I also considered folding the round trip into attachesAndRemovesPhotoOps. That test already ends with "9002" still attached, so continuing would mean removing it and attaching it again in one long method. A failure there would then not say which step broke. A separate test starts from the known server state, with only "9002" attached. It reads as its own story, and it leaves the existing test's meaning intact.

The existing test is sharpened as well. Before its second click it now asserts that the redrawn row reads REMOVE, which turns the comment into a check. Right after the click it asserts that the label flips to ATTACH. It keeps the same wait on the server list. It then waits for op 0's flag to go false and asserts the redrawn labels: ATTACH on row 0 and REMOVE still on row 1. All the old checks stay, and the final server wait is unchanged.

Take attachesAndRemovesPhotoOps as an example. Once the removal completes, the current lines stop at server == ["9002"]. Under the new lines the same point also requires op(list, 0).attached == false, row 0 reading "ATTACH" and row 1 reading "REMOVE". Now consider the new test. Before it runs, the server holds ["9002"]. After the first click it must hold an empty list, with op(list, 1).attached false and row 1 reading "ATTACH". After the second click it must hold ["9002"] again, with the flag true and the label "REMOVE".

For the empty check I use isEmpty() on what attachedPhotoOps returns. The existing code calls size() and equals(List.of(...)) on that value, so it is a collection. For the reattach check I compare with assertEquals(List.of("9002"), ...). That mirrors the existing equals against List.of("9002"), and it holds whether the stand-in returns an immutable list or an ArrayList, because List equality goes by content.

Lambda capture needs list to be effectively final in the new test. I declare it once, as the existing test does. Waits go through waitFor everywhere the server has to answer first, so nothing assumes the request is already done when the click returns. Looper stays imported because onScreen still idles the main looper.

Between them the two tests now pin down that button labels follow the attached flag in both directions, for both an op attached during the session and one attached beforehand. They also pin down that the server's record matches the screen after each step, and that a change to one row leaves the other row's label as it was.

@@ -72,6 +72,19 @@
     private int ribbon(ActivityPassView pass) {
         // The resource the badge background was built from, compared against R.drawable ids.
         return shadowOf(pass.findViewById(R.id.badge_status).getBackground()).getCreatedFromResId();
+    }
+
+    /** The photo op at this position of the list's adapter. */
+    private EpicProduct op(ListView list, int position) {
+        return (EpicProduct) list.getAdapter().getItem(position);
+    }
+
+    /** The list's row on screen at this position, once the list has redrawn. */
+    private View onScreen(ListView list, int position) {
+        // Lets the list lay out its rows first; the redraw can replace the view, so the row is
+        // fetched again each time.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position);
     }
 
     @Test
@@ -95,16 +108,47 @@
         // The label flips at once on click; the adapter item's flag is then polled until the
         // server has answered.
         assertEquals("REMOVE", text(photo, R.id.product_button));
-        waitFor("the attach", () -> ((EpicProduct) list.getAdapter().getItem(0)).attached);
+        waitFor("the attach", () -> op(list, 0).attached);
         // Two ops are attached for user 501 in event 8839: the new one and the one already
         // attached.
         assertEquals(2, server.attachedPhotoOps("501", "8839").size());
         // the row on screen, redrawn, now removes what it attached
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is fetched again because the redraw can replace the view.
-        list.getChildAt(0).findViewById(R.id.product_button).performClick();
+        View redrawn = onScreen(list, 0);
+        assertEquals("REMOVE", text(redrawn, R.id.product_button));
+        redrawn.findViewById(R.id.product_button).performClick();
+        assertEquals("ATTACH", text(redrawn, R.id.product_button));
         // After the removal only the op that was already attached, "9002", remains.
         waitFor("the removal", () -> server.attachedPhotoOps("501", "8839").equals(List.of("9002")));
+        waitFor("the flag", () -> !op(list, 0).attached);
+        // Once redrawn, the row offers ATTACH again and the other op still offers REMOVE.
+        assertEquals("ATTACH", text(onScreen(list, 0), R.id.product_button));
+        assertEquals("REMOVE", text(onScreen(list, 1), R.id.product_button));
+    }
+
+    @Test
+    public void removesAndReattachesTheAttachedOp() throws Exception {
+        EpicManageActivity screen = open(springboard("501"), "Photo Ops", EpicManageActivity.class);
+        waitForText(screen, R.id.status_view, "demo@example.com");
+        ListView list = (ListView) screen.findViewById(R.id.epic_product_table);
+        // Row 1 holds the op already attached for user 501 in event 8839, "9002".
+        View autograph = onScreen(list, 1);
+        assertEquals("REMOVE", text(autograph, R.id.product_button));
+        autograph.findViewById(R.id.product_button).performClick();
+        // The label flips at once on click, before the server has answered.
+        assertEquals("ATTACH", text(autograph, R.id.product_button));
+        waitFor("the removal", () -> !op(list, 1).attached);
+        assertTrue(server.attachedPhotoOps("501", "8839").isEmpty());
+        assertEquals("ATTACH", text(onScreen(list, 1), R.id.product_button));
+
+        // The same row attaches it again.
+        View again = onScreen(list, 1);
+        again.findViewById(R.id.product_button).performClick();
+        assertEquals("REMOVE", text(again, R.id.product_button));
+        waitFor("the reattach", () -> op(list, 1).attached);
+        assertEquals(List.of("9002"), server.attachedPhotoOps("501", "8839"));
+        assertEquals("REMOVE", text(onScreen(list, 1), R.id.product_button));
+        // The untouched row still offers ATTACH.
+        assertEquals("ATTACH", text(onScreen(list, 0), R.id.product_button));
     }
 
     @Test
@@ -215,12 +259,12 @@
         waitForText(screen, R.id.status_view, "demo@example.com");
         ListView list = (ListView) screen.findViewById(R.id.epic_product_table);
         ArrayList<EpicProduct> ops = new ArrayList<>();
-        ops.add((EpicProduct) list.getAdapter().getItem(1));
+        ops.add(op(list, 1));
         // In display mode 0 this item's row has no button area.
         assertTrue(!shown(new EpicAdapter(screen, ops, 0, list).getView(0, null, list), R.id.button_area));
 
         // a row reused for a product with no image shows none
-        EpicProduct noImage = (EpicProduct) list.getAdapter().getItem(0);
+        EpicProduct noImage = op(list, 0);
         // An empty imageURL stands for a product with no image.
         noImage.imageURL = "";
         EpicAdapter both = new EpicAdapter(screen, new ArrayList<>(List.of(ops.get(0), noImage)), 0, list);
